The strawberry's one-time animation ends inside drawing, and nothing announces it. A screen that wants to react must keep polling the state, and a hidden strawberry never finishes because its clock stands still. Let a screen start the one-time animation and be told once when it ends by itself, at a point where it may safely alter the stage. Cutting the animation short must drop that notice. All strawberry animation should follow the stage's update time, running even while hidden. Existing state numbers and setState calls keep working, and polling sees the finished state after the update.

The strawberry has three states, and the interesting one is state 1, which plays four frames once and then turns itself into state 2. Today both the clock and that turn live in draw. draw adds Gdx.graphics.getDeltaTime() to stateTime, asks playOnceAnimation whether it is finished, draws textureRegionLast if so, sets state to 2 and returns. Nothing outside the actor hears about it.

For a screen this is awkward in two ways. The only way to learn that the animation is over is to call getState over and over and wait for 2. And since the time is counted only in draw, a strawberry that is invisible, or sits in an invisible group, stays in state 1 for as long as it is hidden. A polling screen would then wait for something that cannot happen.

The obvious small step is to run a callback right where draw sets state to 2. I don't want that. At that point the batch is open and the stage is walking its actors to render them. A callback that adds actors, removes this one or switches screens would do so in the middle of rendering, which is a poor place for game logic. It would also leave the hidden case broken.

So the clock and the state change belong in act. libGDX calls act on each actor with the time to advance, before the usual draw, and a group passes it on to its children whether or not they are visible. That covers both needs: a hidden strawberry finishes, and the callback runs during the update, where changing the stage is expected. draw is then left with choosing a picture.

A scene2d action that waits 1.2 seconds and then runs something is another option, started by the screen beside setState(1). It would repeat the animation's length in a second place and would need cancelling by hand whenever the state changes. The actor already knows when its own animation ends, so it is the right one to say so.

For the entry point I add playOnce, which takes a Runnable. It calls setState(1) and then stores the callback. The order matters, because setState now clears finishCallback: a run that is cut short never finishes, and a stale callback must not fire at the end of some later run. Storing it before calling setState would throw it away at once. A plain setState(1) still plays the frames and simply has nobody to tell.

When the end comes, act sets state to 2 first, copies the callback to a local variable, clears the field, and only then runs it. A callback that looks at getState therefore sees 2. If it calls playOnce again to chain another run, the new callback it stores survives, since nothing touches the field after run returns. Clearing afterwards would silently wipe that second callback.

Take a visible strawberry in state 1 with stateTime at 1.19 and a step of 0.02. At present the update leaves it alone, and draw then moves the time to 1.21, finds the four frames of 0.3 s over, shows the fourth frame and sets state 2. With the new code act moves the time to 1.21, sets state 2 and runs the callback, and the draw that follows finds state 2 already set. The child sees the same picture in that frame, while the screen learns of the end slightly earlier, in the update.

Now take one that is hidden at 0.7 s, when frame index 2 is showing. At present nothing adds to stateTime while it is hidden, so after any wait it is still at 0.7 and getState still returns 1. With the new code, another 0.6 s of updates brings it to 1.3, past the 1.2 s at which the animation ends, so it becomes state 2 and the callback runs although nothing has been drawn. When it is shown again it is already in its finished state.

With the finish check gone from draw, the state 1 branch gets simpler. act leaves state 1 as soon as the time reaches the end, so draw only ever meets a time within the four frames. I ask getKeyFrame for a non-looping frame, which matches a play-once animation and would hold the last frame instead of wrapping to the first if the time were ever beyond the end. The special drawing of textureRegionLast in that branch, together with its early return, is no longer needed.

A restart still looks the same. setState puts stateTime back to zero, and if it is called between frames the next act adds one step before the next draw, just as draw itself does today before picking a frame. If it is called from the callback, act has already added its step, so the new state is first drawn at exactly zero. super.act comes first, so an action that calls setState is followed by that frame's step, which is harmless.

The clock itself changes in a way worth knowing. Stage.act without an argument caps its step at a thirtieth of a second, whereas the raw graphics delta has no cap. On a device that drops below thirty frames a second the strawberry runs a little slower than wall time, and after a long pause it no longer jumps to its end. It also now keeps pace with whatever step a screen passes to the stage, so slowing or stopping the stage slows or stops the strawberry.

The price is that the actor now relies on being updated. A screen that draws its stage without ever calling act would show a strawberry frozen on its first frame. That is unlikely in a scene2d game, since actions would not run there either, but the screens that hold strawberries still have to be checked for it. The opening comment has to change as well, because it says that the state is advanced inside draw and only while the actor is drawn, and the Gdx import goes once draw stops reading the graphics delta.

A test can drive this without rendering, by building the actor from four plain regions and calling act directly. It should pin down that the callback has not run at 1.1 s, that it has run exactly once by 1.3 s with getState returning 2, and that further updates do not run it again. It should also show that setState(0) halfway through means it never runs, that a callback calling playOnce gets its second run reported, and that an invisible actor finishes too. I would stay clear of exactly 1.2 s, since adding up float steps makes that boundary unreliable.

@@ -1,16 +1,15 @@
 /*
- * Draws a strawberry that is in one of three states, set with setState and advanced inside draw.
+ * Draws a strawberry that is in one of three states, set with setState and advanced inside act.
  * State 0 loops the first two frames, state 1 plays all four frames once and then switches itself
- * to state 2, and state 2 holds the fourth frame. Time is counted from the graphics delta inside
- * draw, so the animation advances only while the actor is drawn, and setState restarts it from
- * zero.
+ * to state 2, and state 2 holds the fourth frame. Time is counted from the delta passed to act, so
+ * the animation advances whether or not the actor is drawn, and setState restarts it from zero.
+ * playOnce starts state 1 and also runs a callback when that state ends by itself.
  */
 package cn.belvinex.kids.playschool.game.study.math2_write;
 
 import cn.belvinex.kids.playschool.HCgame;
 import cn.belvinex.kids.playschool.util.MyUtil;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -39,6 +38,11 @@
      * 动画的状态
      */
     private int state = 0;
+
+    /**
+     * This is run once when state 1 ends by itself; it is null when nobody waits for that.
+     */
+    private Runnable finishCallback;
     TextureRegion textureRegion;
     /**
      * This is the fourth frame, drawn once state 1 ends and throughout state 2.
@@ -72,6 +76,10 @@
         setSize(textureRegionLast.getRegionWidth(),textureRegionLast.getRegionHeight());
 
     }
+    /**
+     * State 1 turns into state 2 during act, so a caller that polls sees 2 as soon as the update
+     * in which the play-once animation finishes is over.
+     */
     public int getState() {
         return state;
     }
@@ -80,8 +88,21 @@
         // Time is reset before the state changes, so a new state always starts from its first
         // frame.
         setStateTime0();
+        // A play-once run that is cut short never finishes, so its callback is dropped.
+        finishCallback = null;
         this.state = state;
     }
+
+    /**
+     * Starts state 1 and runs onFinished once, during act, when that state ends by itself. Any
+     * call to setState or playOnce before then drops it. onFinished may be null.
+     */
+    public void playOnce(Runnable onFinished) {
+        setState(1);
+        // setState clears the callback, so the new one is stored after it.
+        finishCallback = onFinished;
+    }
+
     public void setStateTime0() {
         stateTime = 0f;
     }
@@ -91,6 +112,29 @@
         super.setPosition(x,y);
     }
 
+    /**
+     * Advances the animation by the stage's time step and ends state 1 when its four frames are
+     * over. This is done here and not in draw, so that a hidden strawberry finishes too and the
+     * callback is free to change the stage.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        stateTime += delta;
+
+        // At 0.3 s per frame, the four frames finish once stateTime reaches 1.2 s.
+        if(this.state==1 && playOnceAnimation.isAnimationFinished(stateTime)) {
+            this.state = 2;
+            // The field is cleared before the call, so a callback that calls playOnce again keeps
+            // the new callback it stores.
+            Runnable callback = finishCallback;
+            finishCallback = null;
+            if(callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The Image's own drawable, if it has one, is drawn first, and the animation frame is
@@ -98,9 +142,7 @@
         super.draw(batch, parentAlpha);
 
 
-        // Time accumulates in draw rather than act, so an actor that is not drawn does not advance
-        // its animation.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // Only the picture is chosen here; act moves the time and the state on.
 
         // Any state other than 0, 1 or 2 draws nothing beyond the Image itself.
         if(this.state==0) {
@@ -112,20 +154,9 @@
                     textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
         else if(this.state==1){
-            // Looping is requested here, but the finish check below switches the state before any
-            // frame would repeat.
-            textureRegion = playOnceAnimation.getKeyFrame(stateTime,true);
-            // At 0.3 s per frame, the four frames finish once stateTime reaches 1.2 s; at 0.7 s,
-            // frame index 2 is showing.
-            if(playOnceAnimation.isAnimationFinished(stateTime)) {
-                textureRegion = textureRegionLast;
-                batch.draw(textureRegion,getX(), getY(), textureRegion.getRegionWidth()/2, textureRegion.getRegionHeight()/2,
-                        textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-                // The switch to state 2 happens inside draw, so getState reports 1 until the first
-                // draw after the animation ends.
-                this.state = 2;
-                return;
-            }
+            // act leaves state 1 once the four frames are over, so stateTime is still within them
+            // here; at 0.3 s per frame, frame index 2 is showing at 0.7 s.
+            textureRegion = playOnceAnimation.getKeyFrame(stateTime,false);
             batch.draw(textureRegion,getX(), getY(), textureRegion.getRegionWidth()/2, textureRegion.getRegionHeight()/2,
                     textureRegion.getRegionWidth(), textureRegion.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 
